Suggestion rows can fall out of step with the list and keyword the host supplies. If the host changes its list in place after a row is bound, tapping that row can report a different entry from the one on screen, or crash. Giving the adapter a new list or a different keyword leaves the visible rows as they were.

Rows, item count and taps should always match the last list set, and a new list or keyword should appear at once. Changes a host makes to its own list afterwards should only count once it sets the list again.

The adapter keeps whatever `ArrayList` the host passes to `setSearchList`, and the KDoc there says so: the list is stored by reference, and later changes the caller makes show up on the next bind. Three pieces of code then read that shared list at three different moments. `getItemCount` reads it whenever RecyclerView asks, `onBindViewHolder` reads it when a row is drawn, and the click handler reads it when the user taps. Nothing guarantees that the list holds the same entries at all three moments.

The click handler is the clearest case. Its comment says the click uses the list that was bound, not a later replacement, and `boundList` does protect against `setSearchList` being called with another object. It does not protect against the same object being changed, because `boundList[position]` is evaluated inside the listener, at tap time. The reference is captured early, but the entry is looked up late.

Take a list with entries A, B and C, where the row at position 1 is bound and shows B. If the host removes A in place and the user taps that row before it is rebound, `boundList[1]` is now C, so `onSearchSuggestZoneClicked` receives C while the screen says B. If the host clears the list instead, the same lookup throws an `IndexOutOfBoundsException`. With the entry read once at bind time and held in a local, both taps deliver B, which is what the user saw.

The count has the same weakness. If the host shrinks the list from three entries to one without notifying, `getItemCount` starts returning 1 while RecyclerView still believes there are three rows. RecyclerView is allowed to treat that as an inconsistency and throw during layout. Capturing the entry for the click would not cure this, so the adapter needs a list that only changes when it is told.

The second half of the problem is in the setters. `setSearchList` and `setKeyWord` only assign a field, and neither tells RecyclerView that anything has changed. Suppose a row titled "Park" was bound with an empty keyword and shows " Park". Calling `setKeyWord("Pa")` leaves that row unhighlighted until something else happens to rebind it, so highlighted and plain rows can appear side by side after a scroll. Under the new code the call invalidates the rows, and the next layout passes "Pa" and " Park" to `TextUtils.highlightSearch`.

I want `setSearchList` to take a copy with `toList()` and then call `notifyDataSetChanged()`. The copy makes the adapter the only owner of the collection it counts and binds, and the notification makes every replacement visible. The alternative is to keep the reference and ask each host to notify after its own changes, but that leaves correctness to every caller and still allows a window between the change and the notification. The copy is shallow, so the listener still receives the same `SearchSuggestList` objects the host supplied.

Copying alone does not make the click safe to resolve lazily. After `setSearchList` replaces the list, the old rows stay on screen until the next layout, and a tap in that gap must still refer to what is displayed. Reading `searchList[position]` from the field inside the listener would pick up the new list too early. So `onBindViewHolder` reads the entry once into `suggestion` and uses it for the title, the image and the click, which keeps all three on the same object and makes `boundList` unnecessary.

For the refresh I prefer `notifyDataSetChanged()` to narrower notifications. A replaced list can differ in length and order, and nothing here defines an identity for entries that a diff could use. A keyword change affects the title of every row, so every row needs a new bind anyway. The cost is that images are requested again through Glide, which probably answers mostly from its cache. When `setKeyWord` receives the keyword already in use, it returns early, so repeated calls cost nothing.

Once the adapter owns a copy, the nullable field has no purpose. `setSearchList` takes a non-null parameter and the field starts as an empty list, so null never occurs even today. Declaring the field as a non-null `List` that starts with `emptyList()` lets `getItemCount` return the size directly, and it removes the null guard and the `!!` operators around the bind. An adapter that has not been given a list still reports 0 items.

For existing callers the ordinary path stays the same. `NewMyStockSearchAdapter` creates this adapter and hands it a listener, a keyword and one of the topic, zone or project lists. On an adapter that is not yet attached to a RecyclerView, the notifications have no observer and do nothing. The visible difference is for a host that changes its list in place and relies on a later bind to pick that up: it now has to call `setSearchList` again. It is worth checking that no host does this, and that none calls the setters while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that point.

The visible texts must not move. An empty keyword still gives the title with one leading space, a non-empty one still sends that same string and `colorPrimary` to the highlighter, and `bg_zone_empty` remains both the placeholder and the error image. The header comment and the KDoc on `setSearchList` describe the old timing, so they have to describe the new one.

A test should bind position 1 of A, B and C, clear the host's list, perform the click and expect B, with `getItemCount` still returning 3. A second test should register an adapter data observer and expect one change notification for a new list, one for a different keyword, and none when the same keyword is set again. A third should set a new list after binding, click the old row before it is rebound, and expect the entry that row displayed.

@@ -1,9 +1,9 @@
 /*
  * Binds place suggestions to rows that show a title and a Glide-loaded image. The title is
  * highlighted by the current keyword when one is set. The host supplies the list, keyword and
- * listener through the setters, which later binds read. The context saved in onCreateViewHolder
- * supplies the highlight colour. A tapped row hands its whole SearchSuggestList entry to the
- * listener.
+ * listener through the setters, and a new list or keyword redraws the rows. The context saved in
+ * onCreateViewHolder supplies the highlight colour. A tapped row hands the whole
+ * SearchSuggestList entry it shows to the listener.
  */
 package com.rennelin.ui.mystocksearch_v2.adapter.SuggestZone
 
@@ -20,7 +20,7 @@
 
 class NewMyStockSuggestZoneAdapter : RecyclerView.Adapter<NewMyStockSuggestZoneViewHolder>() {
 
-    private var searchList: ArrayList<SearchSuggestList>? = ArrayList()
+    private var searchList: List<SearchSuggestList> = emptyList()
     /**
      * Has to be set through setSearchListener before a tap, since reading an unset lateinit
      * throws.
@@ -39,11 +39,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchList != null) {
-            searchList!!.size
-        } else {
-            0
-        }
+        return searchList.size
     }
 
     /**
@@ -52,43 +48,29 @@
      * colour.
      */
     override fun onBindViewHolder(holder: NewMyStockSuggestZoneViewHolder, position: Int) {
-        if (searchList != null) {
-            if (this.stringSearch != "") {
-                val color: Int =
-                    ContextCompat.getColor(this.context!!, R.color.colorPrimary)
+        // Read once, so the title, the image and the click all use the same entry.
+        val suggestion = searchList[position]
+        val title = " " + suggestion.suggestTitle.toString()
+        if (this.stringSearch != "") {
+            val color: Int =
+                ContextCompat.getColor(this.context!!, R.color.colorPrimary)
 
-                holder.tvSearchSuggestPlace.text =
-                    TextUtils.highlightSearch(
-                        stringSearch,
-                        " " + searchList!![position].suggestTitle.toString(),
-                        color
-                    )
+            holder.tvSearchSuggestPlace.text =
+                TextUtils.highlightSearch(stringSearch, title, color)
+        } else {
+            holder.tvSearchSuggestPlace.text = title
+        }
+        // Every row falls back to bg_zone_empty, both while the image loads and when the load
+        // fails.
+        Glide.with(holder.ivSearchImage.context)
+            .load(suggestion.suggestImage)
+            .placeholder(R.drawable.bg_zone_empty)
+            .error(R.drawable.bg_zone_empty)
+            .into(holder.ivSearchImage)
 
-            } else {
-                holder.tvSearchSuggestPlace.text = " " + searchList!![position].suggestTitle.toString()
-            }
-            // Every row falls back to bg_zone_empty, both while the image loads and when the load
-            // fails.
-            Glide.with(holder.ivSearchImage.context)
-                .load(searchList!![position].suggestImage)
-                .placeholder(
-                    R.drawable.bg_zone_empty
-                )
-                .error(
-                    R.drawable.bg_zone_empty
-                )
-                .into(holder.ivSearchImage)
-
-
-            // The click uses the list that was bound, not a later replacement
-            val boundList = searchList!!
-            // Hands over the whole entry at the position given to this bind, not just its id.
-            holder.lnSearchSuggestPlaceItem.setOnClickListener {
-                myStockSearchOnClickListener.onSearchSuggestZoneClicked(
-                    boundList[position]
-
-                )
-            }
+        // Hands over the whole entry this row shows, even if the list is replaced before the tap.
+        holder.lnSearchSuggestPlaceItem.setOnClickListener {
+            myStockSearchOnClickListener.onSearchSuggestZoneClicked(suggestion)
         }
     }
 
@@ -97,17 +79,23 @@
         this.myStockSearchOnClickListener = mystockOnClickListener
     }
     fun setKeyWord(keyword: String) {
+        if (keyword == this.stringSearch) {
+            return
+        }
         this.stringSearch = keyword
+        // The highlight depends on the keyword, so every row has to be bound again.
+        notifyDataSetChanged()
     }
     interface MyStockSearchOnClickListener {
         fun onSearchSuggestZoneClicked(keyword: SearchSuggestList)
     }
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up on the next
-     * bind.
+     * The list is copied and the rows are redrawn. Later changes the caller makes to its own list
+     * have no effect until it is set again.
      */
     fun setSearchList(recentList: ArrayList<SearchSuggestList>) {
-        this.searchList = recentList
+        this.searchList = recentList.toList()
+        notifyDataSetChanged()
     }
 
 
